When the body of a sign app or post app challenge request has no datum, or its first datum has no value object, the caller's challenge is silently dropped. The caller still gets a request that looks ready to send. Building such a request should fail immediately with an error that says which request it was and what was missing, so the fault shows up where it arises.

Both builders that take a challenge store it with one chained safe call, `request.body.data.firstOrNull()?.datumVal?.val0 = challenge`. In Kotlin, a safe-call assignment does nothing when any receiver in the chain is null. An empty `data` list or a null `datumVal` therefore skips the assignment, and the function goes on to wrap and return the request. The comment in the sign app builder even records that no error is raised. The caller cannot tell this result from a good one, and the fault would probably only appear later, when the other side answers a request that lacks the expected challenge.

The challenge is the one argument these two builders require, so a request without it is never what the caller asked for. The header comment says each request starts from its default body, so a missing datum means that body has the wrong shape, not that the caller passed a bad argument. That is why I use `checkNotNull`, which throws `IllegalStateException`, and not `requireNotNull`, which would blame the argument. I considered adding a datum when none exists, but that would mean guessing its other contents, and returning null would change the return type for every caller.

I split the chain into two checks because the two failures call for different repairs: one points at the `data` list, the other at the first datum. Each message also names the kind of request, since the builders are otherwise nearly identical. The messages leave out the challenge and the session id, because neither helps to explain a body with the wrong shape. I keep the checks inside each builder, in line with how the file already repeats its steps. A shared helper would have to be generic or name the datum types, and would save little.

Take the challenge "abc123". With a first datum that has a `datumVal`, `val0` becomes "abc123" under the present lines and under the new ones, and the wrapped request is returned either way. With an empty `data` list, the present sign app builder returns a request that contains "abc123" nowhere in its data. The new one throws `IllegalStateException` with a message that the body has no datum to hold the challenge. If the first datum exists but its `datumVal` is null, the message says instead that the first datum has no value to hold it. Later datums are still ignored, and an empty challenge string is still stored as given.

The comments need to follow, because the sign app one would become false and the header should mention the exception. A test should pin down that each builder puts the challenge into the first datum's `val0`, which also guards the default bodies against losing that datum. The failing cases are harder to reach, since the builders accept no body from outside. It still has to be checked that both default bodies contain a first datum with a value, as they probably do; otherwise the builders would now throw on every call.

@@ -2,7 +2,8 @@
  * Builds four challenge BLE requests by the same steps: create the request with its default body,
  * draw a random request id, copy it into the body, give the body a fresh random UUID and the
  * caller's session id, then wrap the request. The two builders taking a challenge string also
- * write it into the first datum's value.
+ * write it into the first datum's value, and throw an IllegalStateException when the body has no
+ * such datum or the datum has no value.
  */
 package com.bratetix.bluetooth_ultra.model.challenge
 
@@ -31,9 +32,17 @@
     request.body.ruid = request.ruid
     request.body.uuid = UUID.randomUUID().toString()
     request.body.ssid = sessionId
-    // Only the first datum receives the challenge; with an empty data list nothing is set and no
-    // error is raised.
-    request.body.data.firstOrNull()?.datumVal?.val0 = challenge
+    // Only the first datum receives the challenge. A request that cannot hold it is useless to the
+    // caller, so building fails here instead of returning a request without the challenge.
+    val firstDatum = checkNotNull(request.body.data.firstOrNull()) {
+        "Cannot build the sign app challenge request: " +
+            "its body has no datum to hold the challenge"
+    }
+    val challengeHolder = checkNotNull(firstDatum.datumVal) {
+        "Cannot build the sign app challenge request: " +
+            "the first datum of its body has no value to hold the challenge"
+    }
+    challengeHolder.val0 = challenge
     return SignAppChallengeBleRequest(request)
 }
 
@@ -43,7 +52,16 @@
     request.body.ruid = request.ruid
     request.body.uuid = UUID.randomUUID().toString()
     request.body.ssid = sessionId
-    request.body.data.firstOrNull()?.datumVal?.val0 = challenge
+    // As in the sign app builder, a body that cannot hold the challenge is an error.
+    val firstDatum = checkNotNull(request.body.data.firstOrNull()) {
+        "Cannot build the post app challenge request: " +
+            "its body has no datum to hold the challenge"
+    }
+    val challengeHolder = checkNotNull(firstDatum.datumVal) {
+        "Cannot build the post app challenge request: " +
+            "the first datum of its body has no value to hold the challenge"
+    }
+    challengeHolder.val0 = challenge
     return PostAppChallengeBleRequest(request)
 }
 
